The verification mail only works when the email_msg_content parameter has exactly the form "template_expiry". If an administrator leaves out the expiry, or writes an underscore inside the message text, the code is mailed first and then the request fails while it stores the code. The user ends up holding a code that can never be checked. The expiry suffix should be optional, falling back to a sensible default lifetime. Underscores in the message text should be allowed. A badly formed parameter should never produce a code that is mailed but not stored.

Today sendCode reads email_msg_content and splits it with content.split("_"). It treats msg[0] as the template, replaces "$$" with the six-digit code, and calls mailSMTPSenderService.sendMail. Only after a successful send does it call redisCache.setEx with Long.valueOf(msg[1]) as the lifetime. The parsing of the second half is therefore deferred until after the mail has left.

That ordering makes the parameter format fragile. Take "Your code is $$" with no suffix: the split yields one element, so msg[1] throws ArrayIndexOutOfBoundsException after the user already has the mail. Take "my_app code: $$_300": msg[0] is "my", and the mail says just "my" with no code. Then msg[1] is "app code: $$", and Long.valueOf throws NumberFormatException. In both cases the request errors out, nothing is stored under the user's key, and checkCode answers "动态验证码过期！" to a code the user was just sent.

I want the expiry to be an optional trailing suffix. When it is absent or not a usable number, the whole parameter is the template and the code gets a default lifetime. The comment above the split already uses 300 as its example expiry, so I take 300 seconds as DEFAULT_CODE_EXPIRE_SECONDS. Parsing moves ahead of sendMail, so a parameter problem can no longer surface after the mail is out.

To find the suffix I look at the last underscore rather than the first. That lets the message body contain underscores freely, since only the final segment is a candidate expiry. A small static helper, expirySeparator, returns the index of that underscore when the text after it is a usable expiry, and -1 otherwise. sendCode then derives the template and the lifetime from that one index. I keep the decision in a single place so the template and the expiry can never disagree about where the split is.

The helper counts a suffix as valid only if it is non-empty, all digits, at most nine characters long, and greater than zero. The length cap keeps Long.parseLong clear of overflow. Zero is rejected because a zero expiry is almost certainly a configuration mistake, and Redis refuses a non-positive expire time on SETEX anyway. Because the helper has already checked the digits, the Long.parseLong call in sendCode cannot throw.

Some examples. "Your code is $$_300" keeps its present behaviour: the mail reads "Your code is 123456" and the code is cached for 300. "Your code is $$" currently throws after sending; now it mails "Your code is 123456" and caches for 300 by default. "my_app code: $$_600" now mails "my_app code: 123456" and caches for 600. "code_$$" has "$$" as its last segment, which is not digits, so the whole string is the template and the default applies.

One behaviour shifts, and I accept it. Content like "x_300_y" today yields template "x" and expiry 300, because split takes the first two pieces. Now the last segment "y" is not numeric, so the full "x_300_y" becomes the template with the default lifetime. Such a value never matched the documented template_expiry form, so I expect real configurations to sit in the cases above. I also rewrite the comment above the parsing so it no longer claims the parameter is simply split on underscores.

Nothing else changes. The subject "动态验证码", the empty-content failure message, the fails counter reset after a successful send, and all of checkCode stay exactly as they are. The only visible differences are that the parameter variants above now work instead of failing after the send, and that the stored lifetime falls back to 300. A test should cover several cases: a plain "$$_300" parameter; a parameter with no suffix; one with underscores in the body; a zero suffix and an over-long numeric suffix, each falling back to the default; and, with a mocked redis, that setEx receives the parsed or default lifetime.

@@ -37,6 +37,8 @@
 @Api(value = "邮件发送接口", tags = "邮件发送接口")
 public class ApiMailCodeController {
     private static final Logger log = LoggerFactory.getLogger(ApiMailCodeController.class);
+    /** email_msg_content 未配置过期时间时验证码的缓存时长（秒） */
+    private static final long DEFAULT_CODE_EXPIRE_SECONDS = 300L;
     private MailSMTPSenderService mailSMTPSenderService;
     private BladeRedis redisCache;
 
@@ -52,13 +54,17 @@
         String to = mailSenderSendRequest.getTo();
         // 六位验证码
         int randomNumber = new SecureRandom().nextInt(900000) + 100000;
-        // The parameter is split as template_expiry. For "Your code is $$_300" the mail reads
-        // "Your code is 123456" and the code is cached with expiry 300.
-        String[] msg = content.split("_");
-        String text = msg[0].replace("$$",String.valueOf(randomNumber));
+        // The parameter is template_expiry, the expiry being the digits after the last underscore,
+        // so "Your code is $$_300" mails "Your code is 123456" and caches the code for 300. The
+        // suffix is optional: without a positive numeric one, the whole parameter is the template
+        // and the code is cached for DEFAULT_CODE_EXPIRE_SECONDS.
+        int separator = expirySeparator(content);
+        String template = separator < 0 ? content : content.substring(0, separator);
+        long expire = separator < 0 ? DEFAULT_CODE_EXPIRE_SECONDS : Long.parseLong(content.substring(separator + 1));
+        String text = template.replace("$$",String.valueOf(randomNumber));
         boolean bool = mailSMTPSenderService.sendMail(to, "动态验证码", text);
         if (bool) {
-            redisCache.setEx("third-part::msg_verify_code:" + SecureUtil.getUserId(), randomNumber, Long.valueOf(msg[1]));
+            redisCache.setEx("third-part::msg_verify_code:" + SecureUtil.getUserId(), randomNumber, expire);
             // Clearing the counter gives a freshly sent code a full five attempts.
             redisCache.del("third-part::msg_verify_code:" + SecureUtil.getUserId() + ":fails");
         }
@@ -93,6 +99,26 @@
         }
     }
 
+    /**
+     * 返回 email_msg_content 中过期时间分隔符（最后一个下划线）的位置；没有合法的过期时间后缀时返回 -1。
+     */
+    private static int expirySeparator(String content) {
+        int separator = content.lastIndexOf('_');
+        if (separator < 0) {
+            return -1;
+        }
+        String expire = content.substring(separator + 1);
+        if (expire.isEmpty() || expire.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < expire.length(); i++) {
+            if (!Character.isDigit(expire.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(expire) > 0 ? separator : -1;
+    }
+
     public ApiMailCodeController(final MailSMTPSenderService mailSMTPSenderService, final BladeRedis redisCache) {
         this.mailSMTPSenderService = mailSMTPSenderService;
         this.redisCache = redisCache;
